The Chinese duration text always spells out every unit, even when it is zero. Two minutes exactly reads "2分0秒", an hour and five seconds reads "1小时0分5秒", and a whole hour reads "1小时0分0秒". For labels such as course lengths or last-watched positions, a shorter form that leaves out the empty units would read more naturally: "2分", "1小时5秒", "1小时". Callers should be able to ask for this compact form. The existing text must stay exactly as it is for everyone who does not ask, so screens that show it today do not change.

secToTimeInMinus turns a second count into Chinese unit text in three tiers. Zero or negative input gives "0秒". Under a minute it gives only the seconds, such as "45秒". From one minute up to just under an hour it builds minute + "分" + second + "秒". From an hour up it builds hour + "小时" + minutes + "分" + seconds + "秒". The middle and top tiers never check whether a part is zero, so every boundary value carries a "0分" or "0秒". That is where the awkward text comes from. No formatting pattern produces it; the two concatenations are written that way.

The compact form has to be opt-in. A course catalogue already shows this text for a last-watched second count through the one-argument call, and that output should not shift under it. I want a second overload that takes a boolean, and I want the existing one-argument method to delegate to it with false. The overload is safe to add: no two-argument secToTimeInMinus exists, so no current call can resolve to it by accident. The clock-style secToTime methods are different. There, an int-plus-boolean overload would quietly capture calls that now widen to the long version, which is one reason I keep this option on the Chinese text.

I could also strip the zero parts after building the string, by replacing "0分" and "0秒". That breaks on values like "10分" or "20秒", where the zero is a real digit. Deciding per field while the numbers are still integers is the only reliable way. So I branch inside the two tiers rather than post-processing timeStr.

In the minute tier the fields are plain. minute is at least 1 there, because the branch is entered only when minute is above zero. With the flag on, I drop the seconds suffix when second is 0, and the result can never be empty. The hour tier needs care, because the variables swap roles there, as the existing comment explains. After the assignments, second holds the leftover minutes and minute holds the leftover seconds. The compact branch therefore appends "分" after second and "秒" after minute, in the same order and with the same variables as the current concatenation. hour is at least 1 in this tier, so the result always starts with a non-empty "N小时". The clamps that push negative values to zero run before my check, so a test of greater than zero is enough. I leave the comment about the swapped roles as it is. Its worked example, 3725 giving "1小时2分5秒", is still what both modes produce for that input, because neither part is zero.

Some concrete values. For 3605, hour is 1, the leftover is 5, second becomes 0 and minute becomes 5. Today and with the flag off this gives "1小时0分5秒". With the flag on it gives "1小时5秒". For 120, minute is 2 and second is 0. That gives "2分0秒" today and "2分" compact. For 3600 the default is "1小时0分0秒" and the compact form is just "1小时". For 45, and for 0 or less, both modes give the same "45秒" or "0秒", because those paths do not look at the flag.

The existing Chinese javadoc stays on the one-argument method, and it remains accurate. The new overload gets its own comment. It states what is left out and gives the example pairs, and it notes that inputs under a minute and non-positive inputs are unaffected. Nothing else in the class uses this method, so no other helper needs adjusting.

A test should pin down both modes at the boundaries. For 0, 45, 60, 120, 3600, 3605, 3660 and 3725, the default results should match today's strings exactly. The compact results should be "0秒", "45秒", "1分", "2分", "1小时", "1小时5秒", "1小时1分" and "1小时2分5秒". The cases 3660 and 3605 matter most, because they check that the swapped variables end up on the right units.

@@ -454,6 +454,20 @@
      * @return
      */
     public static String secToTimeInMinus(int time) {
+        return secToTimeInMinus(time, false);
+    }
+
+    /**
+     * Same text as secToTimeInMinus(int), but with skipZero true any zero minute or second part
+     * after the leading unit is left out: 120 gives "2分" instead of "2分0秒", 3605 gives "1小时5秒"
+     * instead of "1小时0分5秒", and 3600 gives "1小时". Input under a minute and zero or negative
+     * input are unaffected.
+     *
+     * @param time
+     * @param skipZero
+     * @return
+     */
+    public static String secToTimeInMinus(int time, boolean skipZero) {
         String timeStr = "0秒";
         int hour = 0;
         int minute = 0;
@@ -467,7 +481,11 @@
             } else {
                 second = time - minute * 60;
                 if (minute < 60) {
-                    timeStr = minute + "分" + second + "秒";
+                    if (skipZero && second == 0) {
+                        timeStr = minute + "分";
+                    } else {
+                        timeStr = minute + "分" + second + "秒";
+                    }
                 } else {
                     // In this branch the variables swap roles. For 3725, hour = 1 and minute first
                     // holds the leftover 125 seconds. Then second holds the minutes, 125 / 60 = 2,
@@ -483,7 +501,18 @@
                     if (minute < 0) {
                         minute = 0;
                     }
-                    timeStr = hour + "小时" + second + "分" + minute + "秒";
+                    if (skipZero) {
+                        // Same swapped roles as above: second is the minutes, minute the seconds.
+                        timeStr = hour + "小时";
+                        if (second > 0) {
+                            timeStr += second + "分";
+                        }
+                        if (minute > 0) {
+                            timeStr += minute + "秒";
+                        }
+                    } else {
+                        timeStr = hour + "小时" + second + "分" + minute + "秒";
+                    }
                 }
             }
         }
